The code that remaps a selection pointer after a text element is split is hard to check. One method tests the content position, unwraps the paragraph pointer, does the index arithmetic and rebuilds the whole pointer, with the same nested rebuild spelled out three times. Its parameter is called begin although the end of the selection goes through it too. Please restructure it so that each concern stands on its own and the split arithmetic can be read without the wrapping around it. Every selection must map exactly as today, errors included, because existing split operations depend on it.

The method mapSelPtr carries the whole job today. It compares the content position with pos, insists that the element pointer is a paragraph pointer, lets a paragraph end through, and then decides by element index what happens. In every branch that changes something, it also rebuilds the full pointer on the spot by calling setElemPtr on the outer pointer around RSSelElemPtr.createPar around an RSSelParPtr factory call. That rebuild occurs three times, and the longest of them also holds the only interesting arithmetic, the subtraction of cPos.

The result is correct as far as I can read it, so this is about clarity and not about a wrong mapping. The cost lies in what a reader has to hold in mind. The rule for the split element is two facts: characters before cPos stay, and the others move to the next element with cPos subtracted. Today those facts sit at the far end of a line that is mostly wrapping. The parameter name adds to the confusion, since mapNormalSel passes both sel.getBegin() and sel.getEnd() through the method, yet inside it everything is called begin.

The natural seam is the paragraph pointer. Everything below the isPar check depends only on the RSSelParPtr, and the outer pointer is needed again only to put a changed paragraph pointer back. So I let mapSelPtr handle the outer layer and give the inner layer to mapParPtr, which takes and returns an RSSelParPtr. The rebuild through setElemPtr then exists once. Below that, the two cases that do real work get a method each: moveToElem for an element that merely changes its index, and mapSplitElemPtr for the element that is cut in two.

One detail needs care. The present code returns the very same outer pointer when nothing changes, and I want to keep that instead of rebuilding an equal one. I do it with a reference comparison: mapParPtr hands back its argument when the pointer is unaffected, and mapSelPtr returns selPtr in that case. This is safe even if the factories ever shared instances, because every other path yields a different element index. A separate predicate for unaffected pointers would also work, but it would repeat the index and character comparisons that the mapping makes anyway, and the two could drift apart.

The two comparisons on getPos at the top both return the pointer untouched, so together they mean nothing more than a position different from pos. I write them as a single inequality. The order of the checks stays: a pointer at another content position is returned before its element pointer is looked at, so a pointer there that is not a paragraph pointer still passes without an error. Inside the affected paragraph such a pointer still raises ManipErrors.wrongData().

To see that results hold, take pos 2, parPos 1 and cPos 4, and a text pointer at content position 2, element 1, character 6. Under the present lines p equals parPos, 6 is not below 4, and the outcome is element 2, character 2. Under the new lines mapParPtr reaches mapSplitElemPtr, which sets the element to parPos + 1, that is 2, and the character to 6 - 4, again 2. Using parPos + 1 there instead of p + 1 makes no difference, since that branch is entered only when the two are equal, and it says more plainly where the new element is.

With the same split, a pointer to a non-text element at index 3 becomes index 4 both before and after, now through moveToElem with p + 1 as the target. A text pointer at element 3 keeps going through setParElemPos on the existing text pointer, so nothing else about it is touched. A pointer that is neither kind still ends in ManipErrors.internalError(), and a non-text pointer on the split element itself still ends in wrongData().

The boundary deserves attention because it is the easiest thing to disturb. Character 4 with cPos 4 goes to character 0 of the new element today, since only characters strictly below cPos stay. I keep that strict comparison. One could argue that the end of a range should cling to the left element instead, but that would be a change of behaviour, and it would need a pointer standing just past the last character of the left element, which may not be a valid position everywhere. It does not belong here.

The constructor keeps its four parameters. ContentManip and ParManip both build this mapper with a context, a content position, an element index and a character position, so nothing changes for them. The new methods are private. The only other thing to adjust is the class comment, which should say that mapSelPtr now delegates the paragraph part, and the explanation of the split element moves to the method that implements it.

A test should pin the mapping and not the structure. With the values above, I would check characters 3, 4 and 6 on the split element, an element before it, a text and a non-text element after it, the paragraph end, and a pointer at another content position. The unaffected cases should also assert that the pointer equals the one passed in. Two further checks cover wrongData(): a non-text pointer on the split element, and an element pointer in the split position that is not a paragraph pointer. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Remaps normal selections after the text element at index parPos of the paragraph at content
  * position pos is split at character cPos into two elements, parPos and parPos+1. Both ends pass
- * through the same mapSelPtr. Other selection kinds pass through unchanged, as do pointers outside
- * that paragraph and its paragraph end.
+ * through the same mapSelPtr, which leaves the paragraph pointer to mapParPtr and puts the result
+ * back. Other selection kinds pass through unchanged, as do pointers outside that paragraph and
+ * its paragraph end.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -50,48 +51,63 @@
 		return RSCondSel.createNormal(RSNormalCondSel.create(mapSelPtr(sel.getBegin()), mapSelPtr(sel.getEnd())));
 	}
 
-	private RSSelPtr mapSelPtr(RSSelPtr begin) {
-		if (begin.getPos() < pos)
-			return begin;
-		else if (begin.getPos() > pos)
-			return begin;
+	private RSSelPtr mapSelPtr(RSSelPtr selPtr) {
+		if (selPtr.getPos() != pos)
+			return selPtr;
 
-		RSSelElemPtr ptr = begin.getElemPtr();
+		RSSelElemPtr ptr = selPtr.getElemPtr();
 		if (!ptr.isPar()) {
 			throw ManipErrors.wrongData();
 		}
 		RSSelParPtr pPtr = ptr.asPar();
 
+		// mapParPtr returns its argument itself when the split does not affect the pointer.
+		RSSelParPtr mapped = mapParPtr(pPtr);
+		if (mapped == pPtr)
+			return selPtr;
+		return selPtr.setElemPtr(RSSelElemPtr.createPar(mapped));
+	}
+
+	private RSSelParPtr mapParPtr(RSSelParPtr pPtr) {
 		if (pPtr.isParEnd())
-			return begin;
+			return pPtr;
 
 		int p = CaretHelper.getPtrPos(pPtr);
 
 		// Elements before the split keep their index, and later ones shift up by one because the
 		// split adds an element.
 		if (p < parPos) {
-			return begin;
+			return pPtr;
 		}
 		else if (p > parPos) {
-			if (pPtr.isOtherElem())
-				return begin.setElemPtr(RSSelElemPtr.createPar(RSSelParPtr.createOtherElem(p + 1)));
-			else if (pPtr.isTextElem())
-				return begin.setElemPtr(RSSelElemPtr.createPar(RSSelParPtr.createTextElem(pPtr.asTextElem().setParElemPos(p + 1))));
-			else
-				throw ManipErrors.internalError();
+			return moveToElem(pPtr, p + 1);
 		}
 		else {
-			// A pointer on the split element must be a text pointer. Characters from cPos on move
-			// to the new element, e.g. cPos=4 turns character 6 into character 2 of element
-			// parPos+1, while character 3 stays put.
-			if (!pPtr.isTextElem()) {
-				throw ManipErrors.wrongData();
-			}
-			RSSelTextPtr tPtr = pPtr.asTextElem();
-			if (tPtr.getCharPos() < cPos)
-				return begin;
-			else
-				return begin.setElemPtr(RSSelElemPtr.createPar(RSSelParPtr.createTextElem(pPtr.asTextElem().setParElemPos(p + 1).setCharPos(tPtr.getCharPos() - cPos))));
+			return mapSplitElemPtr(pPtr);
 		}
 	}
+
+	// Points a text or other element pointer at index elemPos instead of its current one.
+	private RSSelParPtr moveToElem(RSSelParPtr pPtr, int elemPos) {
+		if (pPtr.isOtherElem())
+			return RSSelParPtr.createOtherElem(elemPos);
+		else if (pPtr.isTextElem())
+			return RSSelParPtr.createTextElem(pPtr.asTextElem().setParElemPos(elemPos));
+		else
+			throw ManipErrors.internalError();
+	}
+
+	// A pointer on the split element must be a text pointer. Characters from cPos on move to the
+	// new element, e.g. cPos=4 turns character 6 into character 2 of element parPos+1, while
+	// character 3 stays put.
+	private RSSelParPtr mapSplitElemPtr(RSSelParPtr pPtr) {
+		if (!pPtr.isTextElem()) {
+			throw ManipErrors.wrongData();
+		}
+		RSSelTextPtr tPtr = pPtr.asTextElem();
+		if (tPtr.getCharPos() < cPos)
+			return pPtr;
+		else
+			return RSSelParPtr.createTextElem(pPtr.asTextElem().setParElemPos(parPos + 1).setCharPos(tPtr.getCharPos() - cPos));
+	}
 }
